Decoding a filter group only works with formats that report element indices one by one and end with an end-of-structure marker. Formats that read a structure sequentially, delivering every element in descriptor order without announcing indices, are not supported: the deserializer still asks them for indices, which such a decoder need not answer meaningfully. The deserializer should honour a decoder's request to read sequentially and read "filters" directly in that case. Index-based decoding must behave exactly as it does today, including the missing-field error for input without "filters".

The deserializer for filter groups opens a structure on the descriptor and then runs one loop. Each turn asks the composite decoder for the next element index. A value of -1 ends the loop, 0 reads the "filters" list through the first entry of FilterGroupRequest.serializers and sets the seen mask to 1, and any other index throws UnknownFieldException. After the loop the structure is closed and the mask and list go to FilterGroupRequest's mask constructor. That constructor is where a missing field is reported: it calls throwMissingFieldException with the seen mask, the value 1 and this serializer's descriptor.

That loop is the only way this deserializer reads. kotlinx.serialization's CompositeDecoder also has decodeSequentially(). A decoder that returns true from it tells the serializer that every element of the structure follows in descriptor order and that the serializer should simply read them in turn instead of calling decodeElementIndex. Such a decoder need not answer decodeElementIndex in a useful way and need not produce -1 at the end. Under the present lines, a sequential decoder is still asked for indices, and what happens then depends on how that decoder answers a question it was entitled not to be asked. It might throw, it might return an index this structure does not know, or the loop might never stop. JSON decoders probably answer false, which would explain why this never matters for the usual format. But the serializer is shared: SearchCriteriaRequest wraps FilterGroupRequestSerializer.INSTANCE in an ArrayListSerializer, and the companion hands the same INSTANCE to any caller. So whatever format a caller picks goes through this one deserialize method.

What I want is a branch right after beginStructure. If decodeSequentially() returns true, read element 0 once with decodeSerializableElement using the same descriptor, index and serializer as the loop, and set seen to 1. Otherwise run the existing loop unchanged. Both paths then meet at the same endStructure call and the same constructor call, so the order of closing the structure and validating the fields stays as it is.

In the sequential branch I pass null as the previous value rather than objectResult. At that point objectResult is still null, so the call is the same either way. Writing null makes clear that this element is read exactly once and there is nothing earlier to combine with. In the loop the previous value stays objectResult, as the comment there explains for a repeated "filters" key.

Setting seen to 1 unconditionally in the sequential branch is right. The decoder has promised to deliver every element in order, and the structure has exactly one element, so reading index 0 means "filters" is present. The constructor therefore never reports a missing field on this path. That matches what the format guarantees: a sequential format has no way of leaving out an element that is not optional, so there is nothing to report.

I considered a different approach: keep a single loop and make it tolerate sequential decoders, for instance by stopping after index 0 has been read. That would change index-based behaviour too. Today, if an index-based decoder sends "filters" and then an unknown index, the loop throws UnknownFieldException. Stopping early would skip that check. Keeping the loop exactly as it is inside the else branch leaves index-based decoding untouched. The plugin-generated serializers in the library read this way as well, so this serializer behaves like its neighbours. I also thought about moving the two paths into private helpers. Each path, however, has to produce both the mask and the list, and the serializer is a shared singleton, so instance fields are out. Returning two values from a Java helper would need a holder array or a small result type, which is more machinery than two short branches.

Examples make the difference concrete. For JSON input {"filters": []}, the decoder answers false to decodeSequentially. The loop reads index 0, gets an empty list and sets seen to 1, then gets -1 and stops, and the constructor receives mask 1 and the empty list. That is the same result as now. For JSON input {}, the loop gets -1 at once and seen stays 0, so the constructor throws the missing-field exception naming the descriptor, also as now. For a decoder that answers true to decodeSequentially and would throw if asked for an index, the present lines call decodeElementIndex and fail before reading anything. With the branch, "filters" is read straight away, seen is 1, endStructure runs, and a FilterGroupRequest with that list comes back.

The serialize side needs nothing. Encoding already writes element 0 unconditionally in descriptor order, and a sequential format expects exactly that. childSerializers and the descriptor stay as they are, so the shape the encoder and decoder agree on does not change. No caller needs anything new either: the companion, SearchCriteriaRequest's list serializer and the missing-field report in FilterGroupRequest all keep using INSTANCE and descriptor in the same way.

Comments need attention. The class header says decoding loops over element indices until the decoder signals the end. That becomes only half true, so it should describe both paths. The comment after endStructure about input {} describes the index-based path only, so it should say so and note that a sequential decoder always supplies the field. The comments inside the loop stay accurate as written and just move one level deeper.

Tests should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially, fails on any decodeElementIndex call and returns a known list from decodeSerializableElement should give a FilterGroupRequest holding that list, with endStructure called exactly once. Second, JSON decoding of {"filters": [...]} should still round-trip with serialize. Third, JSON {} should still throw the missing-field exception, and an index-based input with an unexpected index should still throw UnknownFieldException. Together these show that the new path works and that the old one has not moved.

No new import is needed. decodeSequentially is a method of CompositeDecoder, which the file already imports, and the branch uses only names the method already has in scope: decoderAccess, desc, al, objectResult and seen.

@@ -2,7 +2,8 @@
  * Converts FilterGroupRequest to and from a structure with a single required element, "filters",
  * through kotlinx.serialization's encoder and decoder. One INSTANCE and its static descriptor are
  * shared with FilterGroupRequest, which names the descriptor when reporting a missing field.
- * Decoding loops over element indices until the decoder signals the end, then hands a seen mask to
+ * Decoding reads "filters" directly when the decoder asks for sequential reading; otherwise it loops
+ * over element indices until the decoder signals the end. Either way it then hands a seen mask to
  * FilterGroupRequest's mask constructor, which rejects input lacking "filters".
  */
 package app.account.returns;
@@ -58,30 +59,38 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder decoderAccess = decoder.beginStructure(desc);
       KSerializer[] al = FilterGroupRequest.serializers;
-      boolean shouldContinue = true;
 
-      while(shouldContinue) {
-         // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index other than 0 is
-         // not described here and raises UnknownFieldException.
-         int idx = decoderAccess.decodeElementIndex(desc);
-         switch(idx) {
-            case -1:
-               shouldContinue = false;
-               break;
-            case 0:
-               // Passes the previous value so a repeated "filters" key is handed to the decoder
-               // with the old list; seen stays 1 either way.
-               objectResult = (List)decoderAccess.decodeSerializableElement(desc, 0, al[0], objectResult);
-               seen = 1;
-               break;
-            default:
-               throw new UnknownFieldException(idx);
+      if (decoderAccess.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and is not asked for
+         // indices or an end marker, so "filters" is read once at index 0 with no previous value.
+         objectResult = (List)decoderAccess.decodeSerializableElement(desc, 0, al[0], null);
+         seen = 1;
+      } else {
+         boolean shouldContinue = true;
+
+         while(shouldContinue) {
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index other than 0
+            // is not described here and raises UnknownFieldException.
+            int idx = decoderAccess.decodeElementIndex(desc);
+            switch(idx) {
+               case -1:
+                  shouldContinue = false;
+                  break;
+               case 0:
+                  // Passes the previous value so a repeated "filters" key is handed to the decoder
+                  // with the old list; seen stays 1 either way.
+                  objectResult = (List)decoderAccess.decodeSerializableElement(desc, 0, al[0], objectResult);
+                  seen = 1;
+                  break;
+               default:
+                  throw new UnknownFieldException(idx);
+            }
          }
       }
 
       decoderAccess.endStructure(desc);
-      // With input {} the loop exits at once, seen is 0, and the constructor throws for the
-      // missing field.
+      // With index-based input {} the loop exits at once, seen is 0, and the constructor throws
+      // for the missing field; a sequential decoder always supplies "filters", so seen is 1 there.
       return new FilterGroupRequest(seen, objectResult);
    }
 
